Unfollowing from the followed-users list can remove the wrong people from the screen or leave stale state behind. A swiped unfollow removes a row by its old position, so if the list is reloaded or searched before the reply arrives, another user disappears or the app crashes. A batch unfollow swaps in an older copy of the list and drops any page loaded in the meantime. The ids from a failed batch are sent again with the next one. Tapping delete with nothing ticked still sends a request. After a reply, the list should drop exactly the users that were sent.

Today the removal reply decides what to do from two snapshots taken when the request went out. For a swiped row, the click listener stores `index = position`, and on success the handler calls `loadDataList.remove(index)`. For a batch, the `bt_detel` branch builds `newAttentionDataList` from the unticked rows, and on success the handler assigns it to `loadDataList`. Both assume that `loadDataList` is still the list the user acted on. Nothing guarantees that. The handler replaces `loadDataList` on every successful first-page reply and appends to it on every non-empty load-more reply, so a search, a group change or a pull-up can land between the request and the reply.

Here is a swipe example. The rows are A, B and C, and the user swipes C, so index is 2. A search then finishes first and leaves only A. The reply calls `remove(2)` on a one-element list and throws an IndexOutOfBoundsException inside the Handler. If the new list happens to be long enough, some unrelated user vanishes instead. Here is a batch example. The rows are A, B and C with only B ticked, so the snapshot is A and C. If D and E arrive by load-more before the reply, success resets the list to A and C, and D and E disappear until the next reload.

There is a second weakness in `noticID`. The swipe path clears it first, but the batch branch only appends to it, and the failure branch of the reply never clears it. If a batch for B fails and the user later ticks C and deletes, the request carries both B and C. The branch also guards with `noticID != null`, which is always true, so an empty selection still posts "[]" and leaves selection mode. On a failed batch, `boxStatus` is already false but nothing redraws, so the checkboxes stay on screen while the ticks stay set in `User.status`.

The fix I want is for the reply to act on the ids that were actually sent, not on a position or a copied list. `noticID` already holds exactly those ids. On success I walk `loadDataList` from the end and remove every non-null user whose `personalId` is in `noticID`. This works whatever list is current, keeps rows that were appended meanwhile, and does nothing if the user is no longer shown. I considered keeping the snapshot and merging later pages into it, but that still breaks on a first-page reload. Storing the swiped `User` object would fix the single case only. Matching by id covers both paths with the same loop. If the same user appears twice after paging shifts, both copies go, which is correct because the user is no longer followed.

After any reply, success or failure, `noticID` is emptied and the adapter is notified, so the checkboxes hidden by `boxStatus = false` really disappear. For a failed batch, which `batchCode` 1 still identifies, I also untick the users that were sent, the same way Back resets `status`. That way, opening selection mode again does not show stale ticks. `index` and `newAttentionDataList` are no longer needed, so they go, and the header comment and the field comments that describe them need rewording. The toast with the server message is shown for both outcomes, as before.

In the `bt_detel` branch I clear `noticID` first and collect only the ids of ticked users. If none are ticked, the branch shows a warning tip and breaks before it changes `boxStatus` or the button, so the user stays in selection mode and no request is sent. This is the one visible difference for someone who taps delete without a selection: a local warning instead of a server round trip. Otherwise the branch behaves as before. It leaves selection mode, records `batchCode` 1, sends the ids and hides the button.

One edge case remains. If a second removal starts before the first reply, `noticID` would be replaced under the pending request. `removeNotic` shows a loading indicator, which probably blocks further taps, so I leave that as is. Rows that are null are skipped by the matching loops, just as `setContent` skips them.

A test should pin down three things. A swipe reply arriving after a first-page reload that no longer contains the user leaves the list unchanged and does not throw. A batch success after a load-more keeps the appended rows and drops only the ticked ids. And a failed batch followed by a new one sends only the newly ticked ids, with no ticks left over on the unsent users.

@@ -3,9 +3,10 @@
  * time by swiping or in a batch by ticking checkboxes. The query type from the launching intent
  * decides whether the menu icon and swipe are available. loadInitData posts the query, and the
  * Handler receives every HTTP reply: it rebuilds the adapter on a first page, appends rows on
- * later pages, and updates the list after a removal. batchCode and index record which kind of
- * removal is in flight, so the removal reply knows whether to replace the list or drop one row. A
- * group picker and a QR scanner are started for results, and both report back through
+ * later pages, and updates the list after a removal. batchCode records which kind of removal is
+ * in flight and noticID holds the ids sent, so the removal reply drops exactly those users from
+ * the list shown by then. A group picker and a QR scanner are started for results, and both
+ * report back through
  * onActivityResult.
  */
 package com.welrizo.ui.activity.personal.attention;
@@ -96,25 +97,16 @@
      */
     private boolean boxStatus = false;
     /**
-     * Records which removal is pending: 1 for the checkbox batch, 2 for a single swiped row. The
-     * removal reply uses it to decide how to update loadDataList.
+     * Records which removal is pending: 1 for the checkbox batch, 2 for a single swiped row. A
+     * failed batch uses it to untick the users it sent.
      */
     private int batchCode;
     /**
-     * Row position of a single swiped removal, which is removed from loadDataList once the server
-     * confirms.
-     */
-    private int index;
-    /**
-     * Ids of the users to unfollow in the current request. It is cleared after a successful
-     * removal, on Back, and before each single removal.
+     * Ids of the users to unfollow in the current request. The removal reply drops the rows with
+     * these ids from loadDataList. It is cleared after every removal reply, on Back, and before
+     * each removal starts.
      */
     private List<String> noticID = new ArrayList<>();
-    /**
-     * The users left unchecked when a batch removal starts. It becomes loadDataList if the server
-     * accepts the removal.
-     */
-    private List<User> newAttentionDataList;
     /**
      * Group id chosen in the group picker, sent as "id" only once it has been set.
      */
@@ -331,14 +323,13 @@
                     }
                     label_power.setVisibility(View.VISIBLE);
                     tv_power.setText(data.power + "");
-                    // Single unfollow from the swipe panel: records batchCode 2 and the position,
-                    // empties noticID, closes the open swipe panel and sends just this user's id.
+                    // Single unfollow from the swipe panel: records batchCode 2, empties noticID,
+                    // closes the open swipe panel and sends just this user's id.
                     iv_delete.setOnClickListener(new OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
                             batchCode = 2;
-                            index = position;
                             clearNoticeId();
                             actualListView.hiddenRight();
                             noticID.add(data.personalId);
@@ -517,24 +508,25 @@
                     inGroup.putExtra("args_query_type", args_query_type);
                     IntentTool.startActivityForResult(AttentionPersonalActivity.this, inGroup, 100);
                     break;
-                // Splits the rows: unchecked users go to newAttentionDataList, and the ids of
-                // checked users go to noticID. With three rows where only the second is checked,
-                // the new list holds rows one and three and one id is sent. Checkbox mode ends and
-                // the button hides before the reply arrives.
+                // Collects the ids of checked users into an emptied noticID, so ids from an
+                // earlier failed request are not sent again. With three rows where only the second
+                // is checked, one id is sent. With nothing checked no request is sent and
+                // selection mode stays on. Otherwise checkbox mode ends and the button hides
+                // before the reply arrives.
                 case R.id.bt_detel:
+                    clearNoticeId();
+                    for (int i = 0; i < loadDataList.size(); i++) {
+                        if (loadDataList.get(i).status) {
+                            noticID.add(loadDataList.get(i).personalId);
+                        }
+                    }
+                    if (noticID.size() == 0) {
+                        showTips(R.drawable.tips_warning, "请选择要取消关注的人");
+                        break;
+                    }
                     boxStatus = false;
                     batchCode = 1;
-                    newAttentionDataList = new ArrayList<>();
-                    for (int i = 0; i < loadDataList.size(); i++) {
-                        if (!loadDataList.get(i).status) {
-                            newAttentionDataList.add(loadDataList.get(i));
-                        } else {
-                            noticID.add(loadDataList.get(i).personalId);
-                        }
-                    }
-                    if (noticID != null) {
-                        removeNotic(noticID);
-                    }
+                    removeNotic(noticID);
                     bt_detel.setVisibility(View.GONE);
                     break;
                 case R.id.bt_groupChat:
@@ -604,23 +596,29 @@
                         showToast(loadMoreDomain.message);
                     }
                     break;
-                // Status 0 is treated as success. noticID is emptied and batchCode selects the
-                // update: 1 replaces the list with the unchecked users, and 2 removes the swiped
-                // row at index. Any other status only shows the message.
+                // Status 0 is treated as success: every row whose personalId was sent is dropped
+                // from the current loadDataList, so rows loaded while the request was pending are
+                // kept. A failed batch unticks the users it sent. In both cases the message is
+                // shown, noticID is emptied and the list is redrawn.
                 case HTTP_REMOVE_NOTIC:
                     HttpResultDomain dataObj = (HttpResultDomain) msg.obj;
+                    showToast(dataObj.message);
                     if (dataObj.status == 0) {
-                        showToast(dataObj.message);
-                        clearNoticeId();
-                        if (batchCode == 1) {
-                            loadDataList = newAttentionDataList;
-                        } else if (batchCode == 2) {
-                            loadDataList.remove(index);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showToast(dataObj.message);
-                    }
+                        for (int i = loadDataList.size() - 1; i >= 0; i--) {
+                            User user = loadDataList.get(i);
+                            if (user != null && noticID.contains(user.personalId)) {
+                                loadDataList.remove(i);
+                            }
+                        }
+                    } else if (batchCode == 1) {
+                        for (User user : loadDataList) {
+                            if (user != null && noticID.contains(user.personalId)) {
+                                user.status = false;
+                            }
+                        }
+                    }
+                    clearNoticeId();
+                    adapter.notifyDataSetChanged();
                     break;
                 // Any other what value is passed to the base class's checkError.
                 default:
